After a subfunction section is unpacked, only the carrier and the repeat bounds reach the attached subfunction. The compression marker, the repeat count and the declared byte size that were read stay locked inside the section. Callers need read access to these values.

Today unpackSpecific reads every token that the compression marker selects but copies only carrierFrequencyTok, repeatStartTok and repeatEndTok into the ISubFunction. The comment there says compression, repeat count and the timing tokens "stay in this section for packing", and that is literally true: the fields are package-private and have no accessors. So code that loads a section, for example IrApplication rebuilding functions from a file, has no clean way to ask whether a subfunction was stored compressed or how often it repeats. I want small read-only accessors on the section itself. Copying the values into the subfunction would be the other option the code suggests, but the file calls no setter on ISubFunction besides the three it already uses, so I leave the interface alone.

The compression test "specialTok.getByte() != CompressionType.UNCOMPRESSED.value()" is repeated in both unpack and pack. I add an isCompressed() method and use it for the two reads in unpackSpecific. That way the public answer and the layout decision in unpack come from one expression and cannot drift apart. The pack conditions keep the identical expression and still agree with it.

Signedness is the main edge case. setSubFunction narrows the repeat count with a (byte) cast and the size with a (short) cast. A raw getter would therefore hand back negative numbers for large values. getRepeatCount masks with 0xFF and getNumBytes masks with 0xFFFF. For example, a repeat count of 200 is stored as the byte -56. Today it can only be reached through the field as -56, and with the accessor it reads 200. A size of 40000 is stored as the short -25536 and reads back as 40000. Counts above 255 or sizes above 65535 still wrap, exactly as before, because the stored format does not change.

getCompressionValue returns the raw marker byte rather than a CompressionType. Mapping 0x80 or 0x81 back to an enum constant would need a lookup that this file does not use. For a section built from a subfunction with compression 0x81, isCompressed() is true. For an uncompressed one it is false, and unpack skips the count and data tokens as before. A test should unpack a packed compressed section and check all accessors. It should also check an uncompressed round trip and a repeat count above 127.

@@ -79,16 +79,16 @@
 		specialTok.unpackToken(uff_buffer);
 		repeatCountTok.unpackToken(uff_buffer);
 		// As in packSpecific, the unique-time count and the data token come only when compressed.
-		if (specialTok.getByte() != CompressionType.UNCOMPRESSED.value())
+		if (isCompressed())
 			numUniqueTimesTok.unpackToken(uff_buffer);
 		// The unique times are read whatever the compression, so they sit between the two
 		// conditional tokens.
 		uniqueTimesTok.unpackToken(uff_buffer);
-		if (specialTok.getByte() != CompressionType.UNCOMPRESSED.value())
+		if (isCompressed())
 			dataTok.unpackToken(uff_buffer);
 
 		// Only these three values reach the subfunction. Compression, repeat count and the timing
-		// tokens stay in this section for packing.
+		// tokens stay in this section for packing; the first two can be read through its getters.
 		subFunction.setCarrier(carrierFrequencyTok.getWord());
 		subFunction.setRepeatStart(repeatStartTok.getWord());
 		subFunction.setRepeatEnd(repeatEndTok.getWord());
@@ -161,6 +161,29 @@
 
 	public ISubFunction getSubFunction() {
 		return subFunction;
+	}
+
+	/**
+	 * Returns the compression byte held by this section, as set from the subfunction or as read
+	 * by unpackSpecific.
+	 */
+	public byte getCompressionValue() {
+		return specialTok.getByte();
+	}
+
+	public boolean isCompressed() {
+		return specialTok.getByte() != CompressionType.UNCOMPRESSED.value();
+	}
+
+	/**
+	 * The stored byte is read as unsigned, so counts from 128 to 255 come back positive.
+	 */
+	public int getRepeatCount() {
+		return repeatCountTok.getByte() & 0xFF;
+	}
+
+	public int getNumBytes() {
+		return numBytesTok.getWord() & 0xFFFF;
 	}
 
 	public void setSubFunction(ISubFunction subFunction) {
